The wallet detail presenter repeats the same small pieces of logic many times. The merged-list observer rebuilds a Resource field by field in four places. The two branches that hide the error layout and publish the result are copied word for word. The two sources feeding the merged list each carry their own copy of the append-if-absent code. This makes the reduction and publish rules hard to read, and a fix to one copy can easily miss the others. Each rule should be written once, with no change to which screen, value or resource is shown.

Most of the presenter's real logic sits in two places: the merging of the group response and the local users into one shared list, and the observer that reduces that list to a single Resource and picks the screen. Both places have grown by copy and paste, and the copies obscure what actually differs between the branches.

In zipLiveData, the group source and the users source end the same way. Each checks `list.contains(resource)`, builds a fresh ResponseBenefitUserListMerge, and appends `new Resource<>(resource.status, merge, resource.message, resource.errorCode)`. The only difference is which setter fills the merge object: setResponseBenefitSkupina for one source, setUserList for the other. The group source also has its own error-trimming step before this, and that step stays where it is.

In zippedObserver, `new Resource<>(x.status, x.data, x.message, x.errorCode)` is spelled out four times. It builds the initial resource from `resources.get(0)`, and it is rebuilt in the ERROR branch, the first-SUCCESS branch and the fallback taken by a LOADING item while a load is already showing. All four are a plain shallow copy of one item. The second-SUCCESS branch differs on purpose: it combines `resourceItem.status` with the kept `resource.data`, so it is not a copy and must stay as written. Near the end, the "create or group" branch and the `sumar == null` branch both call `view.hideErrLayout()` and then, only when `isLoading` is false, post `resource` to `mBenefitMergedLiveData` and store `responseBenefitSkupinaNew` into `responseBenefitSkupina`.

I plan three small private helpers, each named for what it does in this presenter. The first is a static `copyOf` that returns a new Resource with the same status, data, message and error code. The data object is shared, not cloned, which matches the current lines exactly. This matters because the second-SUCCESS branch writes into `resource.data`, and the comment there depends on that object being the one held in the shared list. A deep copy would quietly break that.

The second helper is `showMergedResource(view, resource, responseBenefitSkupinaNew)`. It hides the error layout and publishes unless a load is showing. I pass the view in rather than calling getView() again, because the observer has already checked that view for null and should keep using the same instance. The comment about the LOADING item staying on screen while `isLoading` is true moves into this helper's doc, since it now describes the helper body.

The third helper is a static `appendIfAbsent(list, source, merge)`. It performs the contains check and appends a Resource that carries the source's status, message and error code with the merge as data. Each source lambda then builds its merge object, fills it with its one setter, and calls the helper. I considered passing a callback so the merge is only created when the item is absent. That would need a functional type, and apart from the LiveData Observer, the only one the file uses today is the kotlin Function1 cast for switchMap, which reads poorly here. Building the merge first costs one allocation and a setter on a fresh object. The contains check still runs against the incoming resource, exactly as now, so which items end up in the list does not change.

I do not want a bigger restructuring, such as turning the for-loop into a separate reducer that returns the chosen resource. The loop has a side effect: it posts the LOADING item and toggles `isLoading` partway through. Pulling that out would mean passing state in and out, and the aim is to make each rule appear once, not to redesign the scan. The error-trimming step in the group source also stays inline, because it belongs to that source only.

Ordering is the main edge case. In the ERROR branch, the copy must still happen before `isLoading = false; break;`. In the first-SUCCESS branch, `succes = true` must still follow the copy. In the fallback, only the copy remains. In both publish branches, hideErrLayout must still run before the isLoading check, and it must run whether or not anything is posted. The helper keeps that order.

Take resources = [LOADING group, SUCCESS users] with isLoading false. Today, resource starts as a copy of the LOADING item. The LOADING branch posts that item and sets isLoading to true. The SUCCESS users item then becomes resource through a copy, and succes becomes true. That item has no group response, so sumar is null and the final else branch calls hideErrLayout and posts nothing, because isLoading is true. With the helpers, resource starts as `copyOf(resources.get(0))` and the users item is taken with `copyOf(resourceItem)`. The else branch calls `showMergedResource`, which hides the layout and also skips the post because isLoading is true. The calls and values are the same.

Take a second case: [ERROR group] arriving with sumar absent and isLoading true. Today the ERROR branch replaces resource with a field-for-field copy of that item, sets isLoading to false and breaks. The else branch then hides the layout, posts the error resource and stores that item's group response in responseBenefitSkupina. With the helpers, the copy comes from copyOf and the post comes from showMergedResource after isLoading has been cleared, so the same error resource reaches `mBenefitMergedLiveData` and the cached group takes the same value.

Nothing outside the presenter needs to change. The new helpers are private, the public getters and the `mBenefitMergedLiveData` field are untouched, and the injected `mRepository` field that the members injector fills keeps its name. A test should pin down several things: the posted Resource for the two sequences above; that `responseBenefitSkupina` stays unchanged while isLoading is true; that the second-SUCCESS branch still mutates the data object held in the list; and that each source appends only one item per distinct resource.

@@ -273,24 +273,31 @@
 				list.clear();
 			}
 
-			if (!list.contains(resource)) {
-				ResponseBenefitUserListMerge responseBenefitUserListMerge = new ResponseBenefitUserListMerge();
-				responseBenefitUserListMerge.setResponseBenefitSkupina(resource.data);
-				list.add(new Resource<>(resource.status, responseBenefitUserListMerge, resource.message, resource.errorCode));
-			}
+			ResponseBenefitUserListMerge responseBenefitUserListMerge = new ResponseBenefitUserListMerge();
+			responseBenefitUserListMerge.setResponseBenefitSkupina(resource.data);
+			appendIfAbsent(list, resource, responseBenefitUserListMerge);
 			data.setValue(list);
 		});
 
 		data.addSource(mLiveDataGetUser, resource -> {
-			if (!list.contains(resource)) {
-				ResponseBenefitUserListMerge responseBenefitUserListMerge = new ResponseBenefitUserListMerge();
-				responseBenefitUserListMerge.setUserList(resource.data);
-				list.add(new Resource<>(resource.status, responseBenefitUserListMerge, resource.message, resource.errorCode));
-			}
+			ResponseBenefitUserListMerge responseBenefitUserListMerge = new ResponseBenefitUserListMerge();
+			responseBenefitUserListMerge.setUserList(resource.data);
+			appendIfAbsent(list, resource, responseBenefitUserListMerge);
 			data.setValue(list);
 		});
 
 		return data;
+	}
+
+	/**
+	 * Appends the merge object wrapped with the source's status, message and error code, unless
+	 * the list already contains the source resource.
+	 */
+	private static void appendIfAbsent(ArrayList<Resource<ResponseBenefitUserListMerge>> list,
+									   Resource<?> source, ResponseBenefitUserListMerge merge) {
+		if (!list.contains(source)) {
+			list.add(new Resource<>(source.status, merge, source.message, source.errorCode));
+		}
 	}
 
 	/**
@@ -304,40 +311,24 @@
 		IViewWalletDetail view = getView();
 		if (view == null) return;
 
-		Resource<ResponseBenefitUserListMerge> resource = new Resource<>(
-				resources.get(0).status,
-				resources.get(0).data,
-				resources.get(0).message,
-				resources.get(0).errorCode);
+		Resource<ResponseBenefitUserListMerge> resource = copyOf(resources.get(0));
 
 		boolean succes = false;
 
 		for (Resource<ResponseBenefitUserListMerge> resourceItem : resources) {
 			if (resourceItem.status == Status.ERROR) {
-				resource = new Resource<>(
-						resourceItem.status,
-						resourceItem.data,
-						resourceItem.message,
-						resourceItem.errorCode);
+				resource = copyOf(resourceItem);
 				isLoading = false;
 				break;
 			} else if (resourceItem.status == Status.SUCCESS && !succes) {
-				resource = new Resource<>(
-						resourceItem.status,
-						resourceItem.data,
-						resourceItem.message,
-						resourceItem.errorCode);
+				resource = copyOf(resourceItem);
 				succes = true;
 			} else if (resourceItem.status != Status.SUCCESS) {
 				if (resourceItem.status == Status.LOADING && !isLoading) {
 					isLoading = true;
 					mBenefitMergedLiveData.postValue(resourceItem);
 				} else {
-					resource = new Resource<>(
-							resourceItem.status,
-							resourceItem.data,
-							resourceItem.message,
-							resourceItem.errorCode);
+					resource = copyOf(resourceItem);
 				}
 			} else {
 				// On a second SUCCESS, its group response is copied if present, otherwise its user
@@ -398,26 +389,38 @@
 			} else if (sumar.isNedostupnaPenazenka()) {
 				view.showErrLayout(sumar.getTextNedostupnaPenazenka(), false);
 			} else if (sumar.isAkciaVytvorit() || sumar.isPriznakSkupina()) {
-				view.hideErrLayout();
-				// While isLoading is true, the view keeps the LOADING item posted earlier and
-				// responseBenefitSkupina keeps its old value.
-				if (!isLoading) {
-					mBenefitMergedLiveData.postValue(resource);
-					responseBenefitSkupina = responseBenefitSkupinaNew;
-				}
+				showMergedResource(view, resource, responseBenefitSkupinaNew);
 			} else if (sumar.getChybaAkciaVytvorit() != null && sumar.getChybaAkciaVytvorit().length() > 0) {
 				view.showErrLayout(sumar.getChybaAkciaVytvorit(), sumar.isPriznakAkciaPoistenie());
 			} else {
 				view.showErrLayout(sumar.isPriznakAkciaPoistenie());
 			}
 		} else {
-			view.hideErrLayout();
-			if (!isLoading) {
-				mBenefitMergedLiveData.postValue(resource);
-				responseBenefitSkupina = responseBenefitSkupinaNew;
-			}
+			showMergedResource(view, resource, responseBenefitSkupinaNew);
 		}
 	};
+
+	/**
+	 * Returns a new Resource with the same status, data, message and error code. The data object
+	 * itself is shared, not copied.
+	 */
+	private static Resource<ResponseBenefitUserListMerge> copyOf(Resource<ResponseBenefitUserListMerge> source) {
+		return new Resource<>(source.status, source.data, source.message, source.errorCode);
+	}
+
+	/**
+	 * Hides the error layout and, unless a load is showing, posts the chosen resource and stores
+	 * its group response. While isLoading is true, the view keeps the LOADING item posted earlier
+	 * and responseBenefitSkupina keeps its old value.
+	 */
+	private void showMergedResource(IViewWalletDetail view, Resource<ResponseBenefitUserListMerge> resource,
+									ResponseBenefitSkupina responseBenefitSkupinaNew) {
+		view.hideErrLayout();
+		if (!isLoading) {
+			mBenefitMergedLiveData.postValue(resource);
+			responseBenefitSkupina = responseBenefitSkupinaNew;
+		}
+	}
 
 	/**
 	 * Handles mini summary updates until a SUCCESS with data is stored, then ignores every update
